When another app opens a link through a VIEW Intent, live mode depends on exactly how the address is written. A playlist link with a query or fragment after its extension, or with an upper-case extension, is treated as an ordinary video, and query text can end up in the title. Such links should go live, titles should come from the path alone, and addresses already recognised as live must stay so.

The live check in the `Intent.ACTION_VIEW` branch calls `uri.endsWith` with ".ts", ".m3u8" and ".mdp" on the complete address, and the comparison is case-sensitive. It therefore only works when the extension is the very last thing in the string and is in lower case. Stream links often carry a token or a timestamp as a query, so this is a gap that ordinary input reaches. When the check fails, `mediaType` and `streamType` are not set to "live" and `updateControlVisibility(true)` is not called.

The title has the same cause. `metadata` starts after the last "/" of the complete string, and `separatorIndex` is then the last dot of that text. A slash inside the query moves the first cut point, and a dot inside it can move the second. With "x/a.m3u8?t=1" the present lines do not go live, although the title happens to come out as "a". With "x/a.mp4?v=1.5" `metadata` begins as "a.mp4?v=1.5", and its last dot is the one in "1.5", so the title becomes "a.mp4?v=1". Under the new lines the first address goes live and the second gets the title "a".

I take the part before any "#" and then before any "?", and use it for both decisions. Reading the last path segment from a parsed `Uri` is the obvious alternative, but it returns decoded text, so titles with percent escapes would change as well, which nobody asks for. Plain string cutting leaves the escapes as they are. The extension list and the two small functions go into the companion object as private members, because they need no activity state. `DEFAULT_FLAG` keeps its name and value, which matters because `DispatchListener` reads it.

Checking only the path would break something that works today: "x/play?file=a.ts" goes live because the complete string ends in ".ts". I therefore accept the extension at the end of either the path or the complete string, ignoring case in both. The title of that address does change, from "play?file=a" to "play". An address whose path ends in "/" now gets an empty title even if it has a query, just as "x/" already does. A file name with an unescaped "#" or "?" loses the rest of its title, which I accept because those characters should be escaped in a URI. The value of `uri` itself is not altered, so playback should still receive the query; I still have to confirm that in the code that starts it.

A test should pin down that "x/a.m3u8", "x/a.m3u8?t=1", "x/a.m3u8#s", "x/A.TS" and "x/play?file=a.ts" all set `streamType` to "live", while "x/a.mp4?t=1" does not. For titles it should cover "x/a.mp4?v=1.5" and "x/a.mp4?next=b/c", which must both give "a". The second gives "c" today, because the last slash lies in the query.

@@ -27,6 +27,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private val LIVE_EXTENSIONS = listOf(".ts", ".m3u8", ".mdp")
+
+        /**
+         * Cuts the query and the fragment off [uri]. Percent escapes are left as they are.
+         */
+        private fun withoutQueryAndFragment(uri: String): String =
+            uri.substringBefore('#').substringBefore('?')
+
+        /**
+         * Tells whether the path of [uri], or [uri] as a whole, ends in a live extension,
+         * ignoring case.
+         */
+        private fun hasLiveExtension(uri: String): Boolean {
+            val path = withoutQueryAndFragment(uri)
+            return LIVE_EXTENSIONS.any {
+                path.endsWith(it, ignoreCase = true) || uri.endsWith(it, ignoreCase = true)
+            }
+        }
     }
 
     override fun updateSystemUi(visibility: Int) {
@@ -133,19 +152,17 @@
                     return
                 }
 
-                // The check is case-sensitive and looks at the whole string, so "x/a.m3u8" goes
-                // live but "x/a.m3u8?t=1" and "x/A.TS" do not.
-                if (uri.endsWith(".ts") ||
-                    uri.endsWith(".m3u8") ||
-                    uri.endsWith(".mdp")
-                ) {
+                // The extension may end the path or the whole string, so "x/a.m3u8?t=1", "x/A.TS"
+                // and "x/play?file=a.ts" all go live.
+                if (hasLiveExtension(uri)) {
                     mediaType = "live"
                     streamType = "live"
                     updateControlVisibility(true)
                 }
 
-                // Title is the last path segment without its extension
-                var metadata = uri.substring(uri.lastIndexOf("/") + 1)
+                // Title is the last path segment without its extension, query or fragment
+                val path = withoutQueryAndFragment(uri)
+                var metadata = path.substring(path.lastIndexOf("/") + 1)
 
                 if (metadata.contains(".")) {
                     val separatorIndex = metadata.lastIndexOf(".")
